The test that every chat push opens its own conversation only taps the older of the two notifications. If the newer one showed the wrong text or led to the wrong chat, it would still pass. Both notifications should be checked, keeping the existing checks.

The test delivers two pushes, one per channel, but then picks a single notification by a hard-coded title, compares its text with "Hello", starts its intent and checks that the resulting conversation has "Hello" and not "Are you there?". Nothing looks at the second notification after it is posted. The test therefore covers one half of the mix-up it is meant to guard against: the older notification being overwritten by the newer one. The opposite mistake, where the newer notification keeps the first channel's intent, goes unnoticed.

The titles, texts and channels already sit together in the triples that build the pushes, so I keep that list in a value and drive the checks from it too. Copying the tap section with the other literals would also work, but the expectations could then drift from what was sent. Both taps happen after the last push has arrived, and the older one still goes first, so the present scenario is preserved.

I read the posted notifications into a list before the first tap. Opening a conversation may well clear notifications, and a lookup made between the taps could then fail for a reason that has nothing to do with routing. Each tap repeats the same start, skip and take sequence. I assume the second tap goes through the same two activities as the first; that is probably so, but it still has to be checked by running the test.

Suppose the newer notification opens the first channel. Under the present lines it is never started, so the test passes. Under the new lines the second round expects "Hello" to be absent and finds it, so the comparison of false with true fails. For the older notification the outcome is as before: "Hello" must be shown and "Are you there?" must not. A wrong text on the newer notification, say "Hello", also fails now, because "Are you there?" is expected there.

@@ -223,21 +223,25 @@
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
         // One push per channel in Sendbird's data format, under the "sendbird" key, first consumer
         // first.
-        listOf(Triple(url, "Sara", "Hello"), Triple(other, "Omar", "Are you there?")).forEachIndexed { i, (channel, name, text) ->
+        val pushes = listOf(Triple(url, "Sara", "Hello"), Triple(other, "Omar", "Are you there?"))
+        pushes.forEachIndexed { i, (channel, name, text) ->
             val push = """{"channel":{"channel_url":"$channel","custom_type":"AGENT_CONSUMER"},"message_id":${i + 1},"message":"$text",""" +
                 """"push_alert":"$name: $text","unread_message_count":1,"sender":{"name":"$name"}}"""
             service.onMessageReceived(RemoteMessage.Builder("app").addData("sendbird", push).build())
         }
-        // The older push, Sara's, is tapped after Omar's has arrived.
-        val notification = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString("android.title") == "Sara" }
-        assertEquals("Hello", notification.extras.getString("android.text"))
-        // The first activity started from the notification is skipped; the second is the
-        // conversation.
-        AppDriver.start(shadowOf(notification.contentIntent).savedIntent)
-        AppDriver.next()
-        val chat = AppDriver.next()!!
-        // Only that channel's messages are shown.
-        assertTrue(messages(chat).contains("Hello") && !messages(chat).contains("Are you there?"))
+        // Read before the first tap, as opening a conversation may clear notifications.
+        val posted = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+        // Both are tapped after the last push has arrived, the older one first.
+        pushes.forEach { (_, name, text) ->
+            val notification = posted.single { it.extras.getString("android.title") == name }
+            assertEquals(text, notification.extras.getString("android.text"))
+            // The first activity started from the notification is skipped; the second is the
+            // conversation.
+            AppDriver.start(shadowOf(notification.contentIntent).savedIntent)
+            AppDriver.next()
+            val shown = messages(AppDriver.next()!!)
+            // Only that channel's messages are shown.
+            pushes.forEach { (_, _, sent) -> assertEquals(sent == text, shown.contains(sent)) }
+        }
     }
 }
